Navigation handlers can only stop receiving events when their lifecycle owner is destroyed. There is no way to stop listening earlier, for example when a screen should ignore tab switches in some state, or when a test wants to detach one handler and keep another. Because the shared channel wraps every observer it registers, removing an observer through the usual LiveData call does not find the registered one either. Subscribing should give callers a way to cancel that one subscription at any time, safely and repeatably, without leaking anything.

Today `subscribe` builds an anonymous `Observer` around the handler and passes it to `listener.observe`. `WrapperLiveData.observe` then wraps that observer once more, in the observer that does the `pending.compareAndSet(true, false)` check, and registers only that inner wrapper with `super.observe`. `subscribe` returns nothing. So once a handler is subscribed, the only way it goes away is the lifecycle owner reaching its destroyed state, which LiveData handles by itself.

There are two gaps. A caller has no reference to anything it could remove. And even if it held the observer it gave to `observe`, calling `removeObserver` with it would do nothing, because LiveData looks observers up by the exact object it registered, and that object is the inner wrapper, which never leaves `observe`. Any attempt at unsubscribing by observer on this class fails silently because of the double wrapping.

I want `subscribe` to return a small handle whose `cancel` removes exactly that subscription. Changing the return type from void to a value keeps every current call compiling: the activities and the test call `subscribe` as a statement and ignore the result. The other option the code suggests is an unsubscribe method on the manager keyed by handler, which needs a map from handler to observer in the singleton. That map would keep a reference to each handler, and the handlers are anonymous classes that capture their activity. An entry that stays after the activity is destroyed leaks the activity for the life of the process. A handle that the caller holds avoids that, and it also lets one handler object be subscribed twice and cancelled separately.

To make removal work, `WrapperLiveData` keeps a map from each observer passed to `observe` to the wrapper it registered, and overrides `removeObserver`. If the argument is a key, the entry is dropped and the wrapper is removed through `super.removeObserver`. The handle's `cancel` takes this path.

The subtle part is cleanup when the owner is destroyed. LiveData's lifecycle-bound observer calls `removeObserver` with the observer it was given, which here is the wrapper, and `removeObservers(owner)` does the same. The call is virtual, so it should reach the override with the wrapper, not the original. That is not a key in the map, so the override falls back to `wrappers.values().remove(observer)`, which drops the entry that points at that wrapper, and then passes the call to `super.removeObserver`. Without this fallback, every destroyed activity would leave an entry holding its handler and so the activity itself.

A second leak path is `observe` on an owner that is already destroyed. LiveData returns early in that case without registering anything, so the map would keep an entry that nothing ever removes. I check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` first and return before touching the map. That needs the `Lifecycle` import, and the map needs `HashMap` and `Map`. A handle returned in this case has nothing to remove, and its `cancel` is a harmless no-op.

Cancelling twice must be safe. The second time, the observer is no longer a key, `values().remove` finds nothing, and `super.removeObserver` with an unregistered observer simply returns. The same holds for a cancel after the owner was destroyed. All of this runs on the main thread, as `observe`, `removeObserver` and `setValue` already do, so a plain `HashMap` is enough and `cancel` is marked `@MainThread`. I also mend the header comment, which says handlers receive events while their owner is active. That stays true, but it should also say that delivery ends when the owner is destroyed or the returned subscription is cancelled.

An example. Two owners subscribe handlers A and B, both started, and something calls `navigateTo(NAVIGATION_MODE_REPORT_OUTAGE)`, which is 2. Under the present lines, `setValue` sets pending to true, and whichever wrapper runs first wins the compareAndSet and gets an event whose `getEvent()` is 2. The other skips it. If the caller wants A out of the picture, there is nothing it can do short of destroying A's owner. With the new lines, after A's handle is cancelled, only B's wrapper is registered, so B receives 2 on every post. Before the change, which handler got the event depended on dispatch order. Now it is B every time.

One edge case I keep as it is. If every handler has cancelled and a value is posted, `setValue` still raises pending and no wrapper clears it. That is the same as today, when nothing is observing: the value stays pending, and a handler that subscribes later and becomes active may get it. Cancelling adds no new replay rule. It only removes a registration.

A test should subscribe two started owners, cancel the first handle, navigate, and assert that only the second handler got 2. It should check that calling `cancel` twice does not throw, and that subscribing with an already destroyed owner returns a handle whose `cancel` is harmless. It should also check that after cancelling one of two subscriptions of the same handler object, the other still receives events. The existing case, where two owners subscribe and a later subscriber gets no replay, keeps its current outcome because the delivery and pending logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A singleton event channel for tab navigation. navigateTo posts a NavigationEvent to one shared
- * LiveData, and handlers passed to subscribe receive it while their owner is active. Each value
+ * LiveData, and handlers passed to subscribe receive it while their owner is active, until the
+ * owner is destroyed or the subscription returned by subscribe is cancelled. Each value
  * set is passed to at most one handler, because a shared pending flag is cleared by the first
  * observer that sees it. Observers added later, or restarted ones, get no replay of an old value.
  */
@@ -8,12 +9,15 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NavigationManager {
@@ -39,13 +43,19 @@
         return instance;
     }
 
-    public void subscribe(LifecycleOwner owner, NavigationChangedHandler handler) {
-        listener.observe(owner, new Observer<NavigationEvent>() {
+    /**
+     * Delivers navigation events to handler while owner is active, until owner is destroyed or
+     * the returned subscription is cancelled.
+     */
+    public Subscription subscribe(LifecycleOwner owner, NavigationChangedHandler handler) {
+        Observer<NavigationEvent> observer = new Observer<NavigationEvent>() {
             @Override
             public void onChanged(NavigationEvent navigationEvent) {
                 handler.onNavigationChanged(navigationEvent);
             }
-        });
+        };
+        listener.observe(owner, observer);
+        return new Subscription(observer);
     }
 
     /**
@@ -59,11 +69,18 @@
 
     private class WrapperLiveData extends MutableLiveData<NavigationEvent> {
         private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Maps each observer given to observe to the wrapper actually registered, so that
+        // removeObserver can find it.
+        private final Map<Observer<? super NavigationEvent>, Observer<NavigationEvent>> wrappers = new HashMap<>();
 
         @MainThread
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super NavigationEvent> observer) {
-            super.observe(owner, new Observer<NavigationEvent>() {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such owners, so keep no entry that nothing would remove.
+                return;
+            }
+            Observer<NavigationEvent> wrapper = new Observer<NavigationEvent>() {
                 @Override
                 public void onChanged(NavigationEvent navigationEvent) {
                     // compareAndSet lets exactly one observer take a pending value. The others
@@ -72,7 +89,23 @@
                         observer.onChanged(navigationEvent);
                     }
                 }
-            });
+            };
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super NavigationEvent> observer) {
+            Observer<NavigationEvent> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData itself removes the registered wrapper when its owner is destroyed, so
+            // drop the entry that points to it as well.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
         }
 
         @MainThread
@@ -80,6 +113,23 @@
         public void setValue(NavigationEvent value) {
             pending.set(true);
             super.setValue(value);
+        }
+    }
+
+    /**
+     * Handle returned by subscribe. Cancelling it stops delivery to its handler before the owner
+     * is destroyed. Cancelling more than once does nothing.
+     */
+    public final class Subscription {
+        private final Observer<NavigationEvent> observer;
+
+        private Subscription(Observer<NavigationEvent> observer) {
+            this.observer = observer;
+        }
+
+        @MainThread
+        public void cancel() {
+            listener.removeObserver(observer);
         }
     }
 
